In `MultiActionHandler`, ten kinds turn a `Throwable` into `Result2.Failure`, and each spells out that step in its own branch. Five more kinds each repeat the choice between `Result2.Success` and `Result2.Empty`, in several different shapes. Changing either rule means finding every copy, and one missed copy would make that kind behave differently from the rest.

Please restructure the handler so that the failure kinds sit together and the presence rule is stated once. This is a pure restructuring: every kind number, target type, delivered result, return value and exception must stay as it is today.

The handler's main job is to adapt an argument to a `Result2` and pass it to a callback, and two adaptations dominate. One takes the argument as a `Throwable` and delivers `Result2.Failure`. The other takes a payload that may be null and delivers `Result2.Success` or `Result2.Empty`. Both are written out by hand in every branch that needs them, so the file states two rules fifteen times.

The failure rule belongs to kinds 1, 2, 5, 8, 18, 19, 20, 21, 22 and 24. Each of these branches casts `target` to its callback type, casts `p1` to `Throwable`, wraps it, invokes the callback and returns `Unit`. Only the callback type really differs. Kinds 19 and 20 do not differ even in that, because both use `OrderCallback`, and a comment already admits that they run identical code.

The comment above the kind 1 cast is a symptom of the same problem. It lists all the failure kinds by number, because the `when` itself does not show that they belong together. A reader who starts at kind 24 finds no hint that nine other branches follow the same rule. I want the code to express that grouping, so that the list of kinds is a branch condition and not a comment that can go stale.

The presence rule appears in kinds 10, 15, 17, 26 and 27. Kind 10 computes a value inside `kotlin.run` and then invokes the callback once. Kinds 15, 17 and 27 call `target.invoke` separately in each arm of an `if`. Kind 26 tests for the empty case first, so its arms are in the reverse order. The comment in kind 15 has to refer the reader back to kind 10 to say that the rule is the same.

For failures, I route all ten kinds through one branch that calls a private `deliverFailure`. That function has its own `when (kind)`, with one line per callback type, and 19 and 20 share a line. It has a block body, so it returns `Unit` whatever the individual callbacks return. This matches the explicit `Unit` that ends each of the present branches, so callers of `invoke` get the same value.

I considered casting every failure target to one common callable type, which would remove the inner `when` completely. The targets are probably all callable in a similar way, but these lines do not prove that they share a supertype. The specific casts also decide when a wrongly typed target fails. A looser cast could let such a target through, so I keep the ten kinds tied to the types they use now.

The cost of the inner `when` is that the list of failure kinds exists in two places. If someone adds a kind to the outer branch and forgets the inner one, a silent fallthrough would swallow the error that the handler is supposed to report. I therefore give the inner `when` an `else` that calls `error`. None of the ten kinds reaches it today, so it only guards against a future mistake in this file.

The order of the casts needs care. At present each failure branch casts `target` first and `p1` second. If I cast `p1` before calling `deliverFailure`, a call where both are wrong would complain about the argument instead of the target. With a null argument, even the exception type could change. I therefore pass `p1` through untouched and cast it inside each line, after the target cast. The cast is repeated, but the failure behaviour stays exactly the same.

For the presence rule, I add a private generic function `presentOrEmpty`, which takes a nullable payload and returns a `Result2` of the non-null type. Kinds 10, 15, 17 and 27 keep their own casts and hand the nullable value to it. I keep extraction out of the helper, because the branches reach their payload differently: 10 and 15 read `item` from a `LegacySingleModel`, 17 reads `data` through a safe call, and 27 uses the argument itself.

Kind 26 is the one that does not fit directly. Its `ItemsNumber` is never null after the cast; what decides the outcome is whether `items` is null or empty, while the success value is the whole `ItemsNumber` and not the collection. I express that with `takeUnless`, which turns the result into null when `ids.isNullOrEmpty()` holds. I also add a comment there, because passing `ids` to the helper would look natural and would be wrong twice: it would deliver the wrong object, and it would count an empty list as present.

Take kind 15 with a `LegacySingleModel` whose `item` is null. The present lines take the `else` arm and invoke the callback with `Result2.Empty()`; the new lines pass null to `presentOrEmpty`, which returns `Result2.Empty()` for the same single call. For kind 26 with an `items` list of three elements, both versions deliver `Result2.Success` around the full `ItemsNumber`. With an empty list, both deliver `Result2.Empty()`.

On the failure side, take kind 8 with an `IOException`. Today its branch casts the target to `SwitchLambda` and invokes it with a `Result2.Failure` holding that exception. Afterwards the shared branch reaches the line for 8 in `deliverFailure`, which does the same cast and the same call. `ResponseHandler` builds exactly this kind with its `onResult`, so it is a caller I must not disturb. If the argument is a plain string, the `Throwable` cast still throws `ClassCastException`.

The constructor, the public `kind` and `target` fields and the signature of `invoke` do not change. This matters because other code constructs the handler with literal kinds, for example 13 in `FavoriteHomeFragment`, and elsewhere casts a target to `MultiActionHandler`. I decided against named constants for the kinds as part of this work. They would touch every branch and serve a different purpose, and the call sites would still pass numbers until they were updated too.

Tests should pin the mapping per kind and not the helpers, which are private. For each of the ten failure kinds, a recording target should receive exactly one `Result2.Failure` with the same `Throwable` instance, and `invoke` should return `Unit`. For the five presence kinds, I want one present and one absent payload each. Kind 17 also needs a null argument besides null `data`, and kind 26 needs both null and empty `items`. A mismatched target combined with a null argument would pin the cast order.

@@ -106,20 +106,8 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 (a review-detail load result) has no branch: nothing builds kind 0.
-        1 -> {
-            // Kinds 1, 2, 5, 8, 18 to 22 and 24 take the argument as a Throwable and deliver it as
-            // Result2.Failure, so passing any other argument type throws ClassCastException.
-            val app = target as CallbackDispatcher
-            val throwable = p1 as Throwable
-            app.invoke(Result2.Failure<Nothing>(throwable))
-            Unit
-        }
-        2 -> {
-            val dispatcher = target as ResponseDispatcher2
-            val throwable = p1 as Throwable
-            dispatcher.invoke(Result2.Failure<Nothing>(throwable))
-            Unit
-        }
+        // These kinds differ only in the callback type of their target.
+        1, 2, 5, 8, 18, 19, 20, 21, 22, 24 -> deliverFailure(p1)
         // Kind 3 (a cart result to Empty/Success) has no branch: nothing builds kind 3.
         4 -> {
             // This cast to a function type is unchecked, so the target's parameter and return
@@ -134,12 +122,6 @@
             )
             Unit
         }
-        5 -> {
-            val callback = target as GiftCardCallback
-            val throwable = p1 as Throwable
-            callback.invoke(Result2.Failure(throwable))
-            Unit
-        }
         6 -> {
             val adRecommendationListViewModel = target as AdRecommendationListViewModel
             val result = p1 as Result2<*>
@@ -154,12 +136,6 @@
             if (result is Result2.Success) {
                 RxBus.publish(ItemStateEvent(id, true))
             }
-            Unit
-        }
-        8 -> {
-            val def = target as SwitchLambda
-            val throwable = p1 as Throwable
-            def.invoke(Result2.Failure<Nothing>(throwable))
             Unit
         }
         9 -> {
@@ -175,17 +151,8 @@
         }
         10 -> {
             val callback = target as ResponseCallback
-            // Missing payloads map to Empty, so a LegacySingleModel whose item is null yields
-            // Result2.Empty() and any other item yields Success(item).
-            val value = kotlin.run<Result2<ArtistShareProducts>> {
-                val data = (p1 as LegacySingleModel<*>).item as ArtistShareProducts?
-                if (data != null) {
-                    Result2.Success(data)
-                } else {
-                    Result2.Empty()
-                }
-            }
-            callback.invoke(value)
+            val data = (p1 as LegacySingleModel<*>).item as ArtistShareProducts?
+            callback.invoke(presentOrEmpty(data))
             Unit
         }
         11 -> {
@@ -229,14 +196,8 @@
 
         15 -> {
             val target = target as PaymentDetailCallback
-            // This follows the same presence rule as kind 10: a null item gives Empty, otherwise
-            // Success.
             val result = (p1 as LegacySingleModel<*>).item as OrderPaymentDetailResponse?
-            if (result != null) {
-                target.invoke(Result2.Success(result))
-            } else {
-                target.invoke(Result2.Empty())
-            }
+            target.invoke(presentOrEmpty(result))
             Unit
         }
         16 -> {
@@ -256,48 +217,11 @@
             // Both the argument and its data may be null. Either null, carried through the safe
             // call, yields Empty instead of a failed cast.
             val cartProduct = (p1 as Item<*>?)?.data as CartProduct?
-            if (cartProduct != null) {
-                target.invoke(Result2.Success(cartProduct))
-            } else {
-                target.invoke(Result2.Empty())
-            }
-            Unit
-        }
-        18 -> {
-            val callback = target as OrderListCallback
-            callback.invoke(Result2.Failure(p1 as Throwable))
-            Unit
-        }
-        19 -> {
-            val callback = target as OrderCallback
-            // Kinds 19 and 20 run identical code against OrderCallback.
-            callback.invoke(Result2.Failure<Nothing>(p1 as Throwable))
-            Unit
-        }
-        20 -> {
-            val callback = target as OrderCallback
-            callback.invoke(Result2.Failure<Nothing>(p1 as Throwable))
-            Unit
-        }
-        21 -> {
-            val callback = target as ZalnoTraCallback
-            callback.invoke(Result2.Failure<Nothing>(p1 as Throwable))
-            Unit
-        }
-        22 -> {
-            val callback = target as ArtistCallback
-            callback.invoke(Result2.Failure<Nothing>(p1 as Throwable))
+            target.invoke(presentOrEmpty(cartProduct))
             Unit
         }
 
         // Kind 23 (compose-ui text EditCommand debug-string lambda, merged in by R8) has no branch, nor its (EditCommand, ContentBlock) constructor: nothing builds kind 23.
-
-        24 -> {
-            val target = target as GiftCardListCallback
-            val throwable = p1 as Throwable
-            target.invoke(Result2.Failure<Nothing>(throwable))
-            Unit
-        }
 
         25 -> {
             val target = target as Collection<*>
@@ -311,11 +235,9 @@
             val target = target as ItemsNumberCallback
             val result = p1 as ItemsNumber<*>
             val ids = result.items as Collection<*>?
-            if (ids.isNullOrEmpty()) {
-                target.invoke(Result2.Empty())
-            } else {
-                target.invoke(Result2.Success(result))
-            }
+            // The whole ItemsNumber is delivered, but it only counts as present when its items are
+            // neither null nor empty.
+            target.invoke(presentOrEmpty(result.takeUnless { ids.isNullOrEmpty() }))
             Unit
         }
 
@@ -323,11 +245,7 @@
             val target = target as GiftCardAcceptCallback
             // Because the cast is nullable, a null response maps to Empty instead of throwing.
             val result = p1 as GiftCardAcceptResponse?
-            if (result != null) {
-                target.invoke(Result2.Success(result))
-            } else {
-                target.invoke(Result2.Empty())
-            }
+            target.invoke(presentOrEmpty(result))
             Unit
         }
 
@@ -342,4 +260,36 @@
             Unit
         }
     }
+
+    /**
+     * Delivers the argument, which must be a Throwable, as Result2.Failure to the callback type of
+     * this kind. Any other argument type throws ClassCastException. The target is cast before the
+     * argument, so a wrong target is the first thing to fail.
+     */
+    private fun deliverFailure(p1: Any?) {
+        when (kind) {
+            1 -> (target as CallbackDispatcher).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+            2 -> (target as ResponseDispatcher2).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+            5 -> (target as GiftCardCallback).invoke(Result2.Failure(p1 as Throwable))
+            8 -> (target as SwitchLambda).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+            18 -> (target as OrderListCallback).invoke(Result2.Failure(p1 as Throwable))
+            19, 20 -> (target as OrderCallback).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+            21 -> (target as ZalnoTraCallback).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+            22 -> (target as ArtistCallback).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+            24 -> (target as GiftCardListCallback).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+            // A kind that invoke routes here without a line above must not lose its error silently.
+            else -> error("Kind $kind has no failure callback")
+        }
+    }
+
+    /**
+     * The presence rule shared by the response kinds: a null payload gives Empty, and any other
+     * payload gives Success.
+     */
+    private fun <T : Any> presentOrEmpty(data: T?): Result2<T> =
+        if (data != null) {
+            Result2.Success(data)
+        } else {
+            Result2.Empty()
+        }
 }
